Creating the interstitial helper with preloading turned off leaves it permanently unable to show an ad. Nothing can build the controller afterwards, so every navigation skips the ad. Screens that want to delay ad loading, for example until their own content is ready, should be able to start loading later through a public `load()` call. Creating the helper with preloading on should behave as it does today.

Today the three-argument constructor stores the activity weakly and returns early when the placement id is empty or the activity is null. Past that point it builds an `AdController` and starts `load` only when `preload` is true and `AdSdk.isEnabled()` holds. The comment there says it plainly: with `preload` false nothing in the class builds a controller later. The `preload` flag is therefore an off switch for ads, not a deferral. For `new InterstitialAd2(activity, "x", false)`, every later `showAdThenOpen` sees `interstitialAd == null` and opens the target directly, however long the screen stays open.

I want to move the build-and-load logic into a public `load()` method. The constructor calls it when `preload` is true, and a caller that passed false can call it later. Keeping the logic in one method means the random choice between the two `MediationConfig`s and the builder chain stay in one place. A second copy in a separate method would likely drift from the constructor's copy. I considered making the constructor store only the flag and load on the first `showAdThenOpen`. That would not help, though: the ad would never be ready at that moment, and the method already treats `!isReady()` as "skip the ad".

`load()` has to repeat the constructor's conditions on its own, since it can be called at any time. It reads `activityRef` and returns if the activity has been collected. It also returns when `placementId` is empty, which covers the constructor's early-return cases: there `placementId` was never assigned and keeps its `""` initial value. It returns when the SDK is disabled, which can now be checked at call time rather than only at construction. Finally, it does nothing if a controller already exists, so repeated calls neither leak a controller nor restart a load. I deliberately add no `isFinishing`/`isDestroyed` test. That keeps the constructor path exactly as it is today, since the constructor never checked those.

After `destroy()` (including the implicit call from `startIntentAndFinish`), `interstitialAd` is null again, so `load()` would build a fresh controller. That is a reasonable way for a screen that stays alive to arm another ad. It does mean the header's claim that later calls always open the target directly now holds only when `load()` is not called again, so I will mend that comment, along with the constructor comment about nothing building a controller later. Callers that use the two-argument constructor go through `preload == true`. That path still picks the config with `nextInt(100) < 62` and calls `interstitialAd.load(activity, null)` with the same activity, so they get what they get today.

A test should pin down three things. First, with `preload` false no controller exists until `load()` is called, and one exists afterwards when the SDK is enabled. Second, a second `load()` call keeps the same controller. Third, `load()` on an object built with an empty id or a null activity stays a no-op. For example, `new InterstitialAd2(activity, "", false)` followed by `load()` still leaves `interstitialAd` null, because `placementId` is `""`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a full-screen interstitial so that opening another activity can be preceded by an ad. The
- * constructor may preload an AdController. showAdThenOpen starts the target at once when no ad is
- * ready or the activity is unusable; otherwise it shows the ad and starts the target from
- * onAdClosed. Every navigation passes through startIntentAndFinish, which also calls destroy().
- * After the first navigation the controller is therefore gone and later calls open the target
- * directly.
+ * constructor may preload an AdController; a caller that passed preload false can start loading
+ * later with load(). showAdThenOpen starts the target at once when no ad is ready or the activity
+ * is unusable; otherwise it shows the ad and starts the target from onAdClosed. Every navigation
+ * passes through startIntentAndFinish, which also calls destroy(). After the first navigation the
+ * controller is therefore gone and later calls open the target directly, unless load() is called
+ * again.
  */
 package com.fensalor.eritrea.sky.camera.ads;
 
@@ -42,11 +43,21 @@
         if (TextUtils.isEmpty(placementId) || activity==null)
             return;
         this.placementId = placementId;
-        // With preload false or the SDK disabled, no controller is built, and nothing in this
-        // class builds one later. showAdThenOpen then always opens the target directly.
-        if (!preload || !AdSdk.isEnabled()) {
+        // With preload false no controller is built until load() is called, and showAdThenOpen
+        // opens the target directly until then.
+        if (preload)
+            load();
+    }
+
+    /**
+     * Builds the controller and starts loading it. Does nothing when a controller already exists,
+     * the placement id is empty, the activity is gone or the SDK is disabled.
+     */
+    public void load() {
+        final Activity activity = activityRef.get();
+        if (interstitialAd!=null || TextUtils.isEmpty(placementId) || activity==null
+                || !AdSdk.isEnabled())
             return;
-        }
 
         // Draw values 0 to 61 (62 of 100) select the network-restricted config, and the rest
         // select the default one.
